When someone has refused camera access so firmly that Android no longer shows its prompt, tapping a home tile that needs the camera only produces a brief "Permission denied." toast, every time. Nothing tells them how to recover, so those screens look permanently broken. In that situation the home screen should explain that camera access is off and offer to open the app's page in the system settings. If they turn it on and come back, the screen they were heading for should open. Ordinary refusals, where Android can still ask again, should keep today's toast and nothing more.

The denied path in onRequestPermissionsResult is a single line: whatever the reason for the refusal, the user gets the toast "Permission denied." and stays where they are. That is reasonable the first time, because another tap on the same tile asks again. It stops being reasonable once Android decides not to ask any more, either because the user ticked the box that suppresses the prompt or, on newer versions, because they refused repeatedly.

In that state the request is answered with a denial without any prompt appearing. The video tile, for instance, requests with code 22 and launches its screen only if the permission is already there, so each tap goes straight to the same short toast. The only cure is the app's page in the system settings, and nothing on this screen says so or leads there.

Android exposes the distinction I need through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. ActivityCompat has a static version of it, and that class is already imported here, so the outer denied branch can consult it with permissions[0], the same element the granted branch checks.

An empty grantResults array also lands in that branch, and it means the request was interrupted rather than refused. Sending someone to the settings over an interruption would be wrong, so I test the array length before asking about the rationale. The toast stays first and unconditional, which leaves interruptions and ordinary refusals exactly as they are now.

For the explanation I use a plain AlertDialog with a message, a "Not now" button and an "Open settings" button. A custom layout would need new resources, and this is a short message with two choices. It stays cancelable, because declining is a perfectly good answer and the rest of the home screen does not depend on the camera.

Opening the settings page alone would solve only half of it. The user would come back to the home screen, having granted access, and have to remember which tile they tapped. The request code already identifies the destination, so I keep it in a field, pendingScreen, and use it when the activity resumes.

When that field is written matters. Permission results are delivered before the activity resumes, so if I stored the code while showing the dialog, the resume right after it would use it up before the user had chosen anything. I therefore write it in the "Open settings" click, immediately before starting the settings page. The next resume is then normally the return from there.

I considered starting the settings page for a result and reacting in onActivityResult. That page does not report what the user changed, so the permission would have to be checked again anyway, and it would add another callback and another request code. Checking in onResume is simpler, and the work is skipped when no screen is pending.

On return, openPendingScreen copies the code, resets the field to NO_PENDING_SCREEN, and only then looks at the permission. Clearing first means the attempt happens once: if the user left access off, or if opening the screen throws, a later unrelated resume does not suddenly jump somewhere. I call it after the existing try block in onResume, so the ad manager is resumed first and a failure in the colour setup does not prevent the return from being handled.

The destinations currently sit in a switch inside onRequestPermissionsResult. Both routes to a grant have to agree on them, so I move that switch into openScreenFor and call it from both places. The intents, their extras and the split between adManager.launch and startActivitySafely carry over as they are. An unknown code still opens nothing while the granted toast appears.

Take code 22 with a grantResults of one PERMISSION_DENIED and a rationale answer of false. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the user sees the toast and nothing else. With the new lines the toast is followed by the dialog; choosing "Open settings" sets pendingScreen to 22, and coming back with access turned on launches SodaVideo with EXTRA_INCOMING_VIDEO at 0 and shows "Permission granted." Coming back without it shows "Permission denied." and leaves the field at -1.

Now take code 25 refused for the first time, where the rationale answer is true. The present lines show the toast, and the new ones do the same and stop there, since the next tap can still bring up the system prompt. If it is later granted through that prompt, ContAc opens through startActivitySafely just as it does now.

Two limits are worth accepting. On recent Android versions, dismissing the very first prompt without answering can also yield a denial with a false rationale, so the dialog may appear although the system would still ask; it is harmless, since it can be declined and the next tap prompts again. And pendingScreen lives only in memory, so if the process is killed while the settings are open, the user taps the tile once more, this time with the permission already granted. A device without the settings page would make the start throw, so the click handler clears the field and shows a toast.

Tests should pin down the branch conditions first: a denial with a true rationale and an empty result array show no dialog, while a denial with a false rationale does. Then they should follow the return: with pendingScreen at each of 22 to 25 and the permission granted, resuming opens the matching screen exactly once, and a second resume opens nothing. With the permission still missing, resuming must open no screen and must leave the field cleared.

@@ -5,7 +5,8 @@
  * press opens a rating dialog instead of leaving; its "never" button shows the interstitial, whose
  * close comes back through onInterstitialClosed to the inherited back behaviour. Camera permission
  * requests carry a code from 22 to 25, and onRequestPermissionsResult uses that code to pick the
- * screen to open once the permission is granted.
+ * screen to open once the permission is granted. When the system no longer asks, a dialog offers
+ * the app's settings page, and onResume opens that screen if access was turned on there.
  */
 package com.ixlavan.Call.Video.gamerside.abcActivity;
 
@@ -39,11 +40,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -126,6 +130,13 @@
      */
     public AlertDialog privacyDialog, rateDialog;
 
+    public static final int NO_PENDING_SCREEN = -1;
+    /**
+     * Request code of the screen to open after a visit to the system settings. Written only when
+     * the settings are opened, and cleared by the next onResume whatever was chosen there.
+     */
+    public int pendingScreen = NO_PENDING_SCREEN;
+
     // privacy
     public TextView privacyLink, nameText;
     public LinearLayout liveLayout;
@@ -191,6 +202,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // back from the system settings
+        if (pendingScreen != NO_PENDING_SCREEN) {
+            openPendingScreen();
         }
     }
 
@@ -485,31 +501,8 @@
                 // Permission granted
                 int permissionCheck = ContextCompat.checkSelfPermission(Activity.this, permissions[0]);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // The request code picks the destination. 22 (video) and 24 (room) go through
-                    // adManager.launch; 23 (live) and 25 (contacts) start directly. Each extra
-                    // carries 0. Any other code still shows the granted toast but opens nothing.
-                    switch (requestCode) {
-                        case 22:
-                            Intent intent22 = new Intent(getApplicationContext(), SodaVideo.class);
-                            intent22.putExtra("EXTRA_INCOMING_VIDEO", DEFAULT_VALUE);
-                            adManager.launch(intent22, false);
-                            break;
-                        case 23:
-                            Intent intent_2 = new Intent(getApplicationContext(), LiveAc.class);
-                            intent_2.putExtra("EXTRA_WAITING", DEFAULT_VALUE);
-                            startActivitySafely(this, intent_2);
-                            break;
-                        case 24:
-                            Intent intent_3 = new Intent(getApplicationContext(), RoomAc.class);
-                            intent_3.putExtra("EXTRA_CHAT", DEFAULT_VALUE);
-                            adManager.launch(intent_3, false);
-                            break;
-                        case 25:
-                            Intent intent_4 = new Intent(getApplicationContext(), ContAc.class);
-                            startActivitySafely(this, intent_4);
-                            break;
-
-                    }
+                    // An unknown code still shows the granted toast but opens nothing.
+                    openScreenFor(requestCode);
 
                     showToast("Permission granted.");
 
@@ -519,12 +512,82 @@
 
             } else {
                 showToast("Permission denied.");
+                // After a real refusal, no rationale means the system will not ask again, so only
+                // the settings page can help. An empty result is an interrupted request.
+                if (grantResults.length > DEFAULT_VALUE
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Activity.this, permissions[0])) {
+                    showCameraSettingsDialog(requestCode);
+                }
             }
         } catch (Exception ex) {
             // Any exception, including a null adManager in cases 22 or 24, ends in a toast rather
             // than a crash.
             showToast("something wrong in onRequestPermissionsResult : " + ex);
         }
+    }
+
+    /**
+     * The request code picks the destination. 22 (video) and 24 (room) go through
+     * adManager.launch; 23 (live) and 25 (contacts) start directly. Each extra carries 0.
+     */
+    final void openScreenFor(int requestCode) {
+        switch (requestCode) {
+            case 22:
+                Intent intent22 = new Intent(getApplicationContext(), SodaVideo.class);
+                intent22.putExtra("EXTRA_INCOMING_VIDEO", DEFAULT_VALUE);
+                adManager.launch(intent22, false);
+                break;
+            case 23:
+                Intent intent_2 = new Intent(getApplicationContext(), LiveAc.class);
+                intent_2.putExtra("EXTRA_WAITING", DEFAULT_VALUE);
+                startActivitySafely(this, intent_2);
+                break;
+            case 24:
+                Intent intent_3 = new Intent(getApplicationContext(), RoomAc.class);
+                intent_3.putExtra("EXTRA_CHAT", DEFAULT_VALUE);
+                adManager.launch(intent_3, false);
+                break;
+            case 25:
+                Intent intent_4 = new Intent(getApplicationContext(), ContAc.class);
+                startActivitySafely(this, intent_4);
+                break;
+        }
+    }
+
+    final void openPendingScreen() {
+        // Cleared first, so one visit to the settings leads to one attempt at most.
+        int requestCode = pendingScreen;
+        pendingScreen = NO_PENDING_SCREEN;
+        try {
+            if (ContextCompat.checkSelfPermission(Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScreenFor(requestCode);
+                showToast("Permission granted.");
+            } else {
+                showToast("Permission denied.");
+            }
+        } catch (Exception ex) {
+            showToast("something wrong in openPendingScreen : " + ex);
+        }
+    }
+
+    final void showCameraSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(Activity.this)
+                .setMessage("Camera access is turned off for this app. You can turn it on in the system settings.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingScreen = requestCode;
+                            startActivitySafely(Activity.this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception ex) {
+                            pendingScreen = NO_PENDING_SCREEN;
+                            showToast("Unable to open settings.");
+                        }
+                    }
+                })
+                .show();
     }
 
     // startActivity wrapper that logs the call and skips a null intent
